Once the robot message requests have been started, they run on their timers until the quota is used up. A screen that goes to the background for a while has no way to hold them back, so requests go out while nobody is there to see the result, and the small quota is spent. Let callers put the sequence on hold and continue it later. A held request should keep the part of its wait that has not yet elapsed, and no request should be lost or repeated. Callers that never put it on hold should see the same timing as today.

Today every branch of the two switches in scheduleNextRequest hands a fixed or random delay straight to handler.sendEmptyMessageDelayed with message 101. From then on the message belongs to the handler's queue. The object does not remember when it is due, and it offers callers nothing that touches it. In normal mode the waits are long, 60 to 200 seconds for the first and 180 seconds for the third, so a user can easily leave the screen while one is running.

That matters because requests are scarce. The comment in scheduleNextRequest says that even the largest cap of 3 only lets indices 0 to 2 through, so a broadcast sent while the user is away is a real share of the total. What is missing is a hold that stops the clock and a way to continue from the same point.

I considered a plain stop that drops the pending message. It would leave an awkward question about what starting again means. The request index has already moved on by the time a message is queued, so scheduling afresh after a stop would skip the dropped request and use the delay of the following index. Keeping the pending request and the unspent part of its wait avoids both problems, and the index does not need to be touched at all.

Another option is to let the message fire as usual and ignore it in the handler while on hold. That loses the remaining time: the handler would have to send at once on return or wait the full delay again. Neither is what a pause means, so I prefer to take the message out of the queue and remember what is left.

To know what is left I need the due time. I add nextRequestAt, set whenever a message is queued, and remainingDelay, which is -1 when nothing is held. The clock has to be SystemClock.uptimeMillis, because that is the one Handler uses for its delays. Wall-clock time can be changed by the user, and elapsed real time keeps counting during deep sleep, so either could disagree with the queue about how long the request still has to wait.

All six sends in the switches go through one private method, queueRequest. When the object is not paused it records the due time and calls sendEmptyMessageDelayed with the same delay as before. When it is paused it only stores the delay. The switch structure and the numbers stay as they are, so a caller that never pauses gets the same waits as now: 60, 30 and 30 seconds in fast mode, and the random first wait, then 60 and 180 seconds otherwise.

Take fast mode with the first request queued at uptime 100000 ms. Its due time is 160000, and today it is broadcast then whatever the screen does. With the new methods, a pause at 125000 takes the message out and keeps 35000. If the resume comes at 400000, the message is queued for 435000, and the second request follows 30 seconds after that broadcast. The user has waited 60 seconds of active time for the first request, which is exactly what fast mode intends.

The case at the edge is a message that is already due but not yet handled because the thread is busy. If it was due at 160000 and pause runs at 160020, the subtraction gives -20. Math.max turns that into 0, so on resume it goes out promptly. The clamp also keeps the value clear of the -1 that means nothing is held; without it a negative rest would make resume drop the request silently.

Storing the delay inside queueRequest covers two further situations. If the sequence is started while the object is already paused, the first delay is computed and held in full, and nothing is queued until resume. If the hold begins while a 101 message is being handled, there is no pending message for pause to remove, but the follow-up scheduling then finds the paused flag set and stores its delay instead of queueing. In both cases the request count goes up exactly once per request, as it does now.

Repeated calls need care too. A second pause must not recompute anything, since the message is already gone, so it returns early and leaves the stored rest alone. A resume without a pause returns early as well, so it cannot queue a duplicate. If the quota is used up and nothing is pending, pause finds no message, remainingDelay stays at -1, and resume queues nothing. Pausing therefore never grants extra requests.

The new fields are plain and unsynchronised. The handler is bound to the thread that constructs the object, so pause and resume should be called on that thread, and I say so in the comment on pause. Screens probably construct the object and get their lifecycle calls on the main thread, so this should not be a burden, and locking would add weight for no clear gain. The class comment and the fast mode comment both need a word about pausing, because the stated spacing now leaves out time spent on hold.

A test should use a controllable clock and looper. It should pin down that without any pause the fast mode waits are 60, 30 and 30 seconds. It should pause 25 seconds into the first wait, let several minutes pass without a broadcast, then resume and expect one 35 seconds later. It should also cover pausing twice, resuming without a pause, starting while paused, and pausing after the last request, checking each time that the total number of broadcasts does not exceed the chosen cap.

@@ -4,6 +4,8 @@
  * calls scheduleNextRequest, which queues another message only while requestCount stays below the
  * cap. The delays depend on fastMode and the request index. The handler is built without a Looper
  * argument, so it binds to the looper of the thread that constructs this object.
+ * pause holds the pending message back and resume queues it again with the rest of its delay, so
+ * time spent paused does not count towards the intervals and uses up no request.
  */
 package com.elvavan.cnmeach.newpack.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elvavan.cnmeach.newpack.game.com.loovee.looveemarmot.ALlog;
 
@@ -32,6 +35,18 @@
 	 * 如果多于 MAX_REQUEST_COUNT 次就不再请求
 	 */
 	private int MAX_REQUEST_COUNT = 3;
+	/**
+	 * 是否已暂停
+	 */
+	private boolean paused = false;
+	/**
+	 * 下一次请求的触发时间 (SystemClock.uptimeMillis)
+	 */
+	private long nextRequestAt = 0L;
+	/**
+	 * 暂停时保留的剩余延迟(毫秒), -1 表示没有保留的请求
+	 */
+	private long remainingDelay = -1L;
 
     /**
      * @param context
@@ -59,6 +74,56 @@
 		}
 	}
 
+	/**
+	 * Holds the pending request back until resume() is called and keeps the rest of its delay.
+	 * If start() is called while paused, the first request waits for resume() as well.
+	 * Call pause() and resume() on the thread that constructs this object.
+	 */
+	public void pause() {
+
+		if (paused) {
+			return;
+		}
+		paused = true;
+
+		if (handler.hasMessages(101)) {
+			// Handler counts its delays on uptimeMillis, so the rest is measured on that clock.
+			// A message that is due but not handled yet has a rest of 0.
+			remainingDelay = Math.max(0L, nextRequestAt - SystemClock.uptimeMillis());
+			handler.removeMessages(101);
+		}
+	}
+
+	/**
+	 * Continues after pause(). A request that was held back goes out after the rest of its delay.
+	 */
+	public void resume() {
+
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		if (remainingDelay >= 0) {
+			long delay = remainingDelay;
+			remainingDelay = -1L;
+			queueRequest(delay);
+		}
+	}
+
+	/**
+	 * Queues message 101, or only keeps its delay for resume() while paused
+	 */
+	private void queueRequest(long delay) {
+
+		if (paused) {
+			remainingDelay = delay;
+			return;
+		}
+		nextRequestAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(101, delay);
+	}
+
 	final void scheduleNextRequest() {
 		ALlog.info("robot 进来MAX_REQUEST_COUNT =" + MAX_REQUEST_COUNT);
 		// requestCount rises as each message is queued, so with the largest cap of 3 only indices
@@ -69,16 +134,16 @@
 
             if(fastMode){
                 // In fast mode the broadcasts come at 60 s, then 30 s, then 30 s after each
-                // previous one.
+                // previous one, not counting time spent paused.
                 switch (requestCount) {
                     case 0:
-                        handler.sendEmptyMessageDelayed(101, 60000L);
+                        queueRequest(60000L);
                         break;
                     case 1:
-                        handler.sendEmptyMessageDelayed(101, 30000L);
+                        queueRequest(30000L);
                         break;
                     case 2:
-                        handler.sendEmptyMessageDelayed(101, 30000L);
+                        queueRequest(30000L);
                         break;
                 }
 
@@ -90,13 +155,13 @@
                         // The later delays are 60 s and 180 s.
                         int delaySeconds = 60 + new Random().nextInt(60 * 2 + 20 + 1);
 
-                        handler.sendEmptyMessageDelayed(101, delaySeconds * 1000);
+                        queueRequest(delaySeconds * 1000);
                         break;
                     case 1:
-                        handler.sendEmptyMessageDelayed(101, 60000L);
+                        queueRequest(60000L);
                         break;
                     case 2:
-                        handler.sendEmptyMessageDelayed(101, 180000L);
+                        queueRequest(180000L);
                         break;
                 }
             }
